The invested-records list always shows each investor's full real name. Screens that show other users' bids should be able to show a masked name instead, keeping only the first character. Existing screens should keep showing full names unless they ask for masking.

Today the row binding passes `invest.getRealName()` straight into `tvCustName`. The adapter is built with only a context and a list, so a screen has no way to say it wants anything other than the full name. When this list shows records from other investors, exposing everyone's complete real name is more than the screen needs. The usual display keeps the first character and hides the rest.

I want masking to be a choice made when the adapter is built. It should not be a global change. Both current callers use the two-argument constructor, so that constructor keeps its meaning. It delegates to a new three-argument constructor with `maskName` set to false. The three-argument constructor holds the original setup and also stores the flag. A setter would be another option, but it would let the display change after rows are already drawn, without a notify. A constructor argument keeps the choice fixed for the adapter's lifetime. The masking sits in a small private static helper, `maskRealName`. It only rewrites text, and `getView` applies it when the flag is on.

Edge cases. A null name comes back as null and an empty name as empty, so `setText` gets what it gets today. A one-character name has nothing after its first character, so it stays as it is. Masking works per `char`, which suits the Chinese names this list most likely holds. The realname getter probably returns a String, which the helper relies on. Time and amount binding do not change. A test should pin down a few cases. With the flag off, "张三丰" shows as "张三丰". With the flag on, "张三丰" shows as "张**", "李四" shows as "李*", and null stays null.

For example, under the present lines an investor "王小明" always shows as "王小明". Under the new lines, an adapter built with `maskName` true shows "王**". One built through the old two-argument constructor still shows "王小明".

@@ -27,11 +27,30 @@
 	private Context context;						//运行上下文
 	private List<Invest> listItems;		            //数据集合
 	private LayoutInflater listContainer;			//视图容器
+	private boolean maskName;						//是否隐藏投资人姓名
 
 	public InvestAdapter(Context context, List<Invest> data) {
+		this(context, data, false);
+	}
+
+	public InvestAdapter(Context context, List<Invest> data, boolean maskName) {
 		this.context = context;			
 		listContainer = LayoutInflater.from(context);	//创建视图容器并设置上下文
 		listItems = data;
+		this.maskName = maskName;
+	}
+
+	//保留姓名首字, 其余以*代替
+	private static String maskRealName(String name) {
+		if (name == null || name.length() == 0) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(name.charAt(0));
+		for (int i = 1; i < name.length(); i++) {
+			sb.append('*');
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -70,7 +89,7 @@
 
 		Invest invest = listItems.get(position);
 		//设置控件的并填充数据
-		listItemView.tvCustName.setText(invest.getRealName());
+		listItemView.tvCustName.setText(maskName ? maskRealName(invest.getRealName()) : invest.getRealName());
 		listItemView.tvIvstTime.setText(invest.getInvestTimeStr());
 		listItemView.tvIvstAmt.setText("￥" + StringUtil.toMoney(invest.getInvestAmount()));
 
